When the system recreates the tech home screen, for example after a rotation or after the process was killed in the background, the user's place is lost. Tapping a tab switches between the home and mine pages, but the screen only knows the starting page from the launching intent. A user who had moved to the other page can therefore come back to the wrong page, or to a highlighted tab that does not match the page shown. A recreated screen should return to the last open page with its tab highlighted. A fresh launch must behave as it does now.

The screen has one notion of where it is, and that is mIndex. Its KDoc calls it the starting page, with 0 for home and 1 for mine, and it says that createObserver preselects no tab for any other value. The value comes from the launching intent. After that, the click handler moves the pager and the isSelect flags, but neither the homepage branch nor the mine branch writes the new page back to mIndex. Once the user has tapped a tab, mIndex may be out of date.

This is harmless while the activity instance lives, because the pager and the flags hold the truth between them. It stops being harmless when the activity is destroyed and recreated. The new instance gets the same intent again, so mIndex goes back to the launch value. initView receives savedInstanceState, but it goes straight to building the grid layout manager without looking at it.

The result is worse than a plain reset. ViewPager2 saves its own current item as part of the view state and restores it after onCreate, so the pager can land on the page the user had open. The tab selection has no such memory, since it is derived from mIndex when the tab data arrives. The two can then disagree: the mine page is on screen while the home tab is highlighted.

Take a launch with mIndex 0, a tap on the mine tab and then a rotation. Under the present lines the tap calls setCurrentItem(1, false) and sets the mine bean's isSelect, while mIndex stays 0. The recreated instance starts with mIndex 0, so the home tab is the one to be preselected, whatever the pager restores. Under the new lines the tap also sets mIndex to 1, the saved state carries 1, and initView puts 1 back into mIndex before anything else is built. The page and the tab are then both derived from 1.

The opposite case works the same way. With a launch at mIndex 1 and a tap on the home tab, the present lines bring a recreated instance back with mIndex 1, so the mine tab is highlighted. With the new lines the saved value is 0, and 0 wins over the intent. This is why the restore tests for the key with containsKey and does not treat 0 as a missing value.

I keep mIndex as the single record and do not add a second field for the current page. The preselection already works from mIndex, so restoring it early is enough for that logic to pick the right tab without a change of its own. A separate field would force me to decide in each place which of the two counts. The cost is that mIndex no longer means only the starting page, so its KDoc and the file header have to say that it follows the open page. The field keeps its name, its type and its @JvmField annotation, because the generated autowired class for this activity probably assigns it directly.

Another option is to read the pager's current item when the tab data arrives and derive the highlight from that. It would hide the mismatch, but it would also change the case of an unknown index. ViewPager2 clamps an out-of-range item to a real page, so a launch value of 5 would suddenly highlight a tab, although the KDoc promises that no tab is preselected. Saving mIndex itself keeps that promise, because 5 is stored and restored as 5.

Both click branches do the same work today: clear every flag, select the clicked bean, call notifyDataSetChanged and move the pager. Recording the page would be one more step that both must remember, and forgetting it in one branch would bring the mismatch back for that page only. I therefore move the shared steps into a private function, openPage, which takes the page and the clicked position. It finds the bean through mAdapter.data[position], which is the same lookup the listener uses for contentBean. The order of the steps stays the same, and the title handling stays in the branches because each one addresses a different fragment.

Since mIndex is nullable, saving needs a little care. onSaveInstanceState writes the key only when mIndex has a value. If it is null, nothing is stored, the restore finds no key, and the recreated instance keeps whatever the intent gave it. Once a home or mine tab has been tapped, mIndex is never null, so a page the user chose is always saved. On a first launch savedInstanceState is null and the restore is skipped, so callers that start the activity with a plain Intent see no difference.

There are two limits that I accept. What is remembered is the page, not the individual tab. If the server sends several tabs that lead to the same page, recreation highlights whichever of them the preselection picks, which may not be the one that was tapped. The title passed to setTitle by a tap is not stored either. What a recreated fragment displays probably depends on its own arguments, and that is a matter for the fragments, so I leave titles as they are.

Timing also has to be right. The restore must run after the intent values have been injected, or the injection would overwrite it. Injection probably happens in the base class before initView, since initView is where the launch values are first needed, but this still has to be checked. Placing the restore at the very top of initView puts it ahead of everything in that function that reads mIndex.

A test should launch with index 0, deliver a home tab and a mine tab, click the mine tab and recreate the activity. It should then expect mIndex to be 1, the pager to be on item 1, and only the mine bean to be selected once the data arrives again. A second test should do the reverse from index 1, which guards the stored 0. A third should recreate without any click and expect the launch index to survive, including a null one. A fresh launch without saved state should still follow the intent alone.

@@ -5,7 +5,8 @@
  * mIndex as selected and fills the adapter. A tab whose path contains the homepage or mine path
  * switches pages in place and passes the URL's title parameter to that fragment. Any other path is
  * handed to FactoryShopHomeJumpUtils. mIndex and mTitle come from the launching intent via
- * TechHomeActivity$$ARouter$$Autowired.
+ * TechHomeActivity$$ARouter$$Autowired. After that mIndex follows the open page and is kept in the
+ * saved instance state, so a recreated activity returns to the last open page and its tab.
  */
 package com.belvito.phonelive.activity
 
@@ -24,9 +25,17 @@
 import com.belvito.phonelive.viewmodel.TechHomeModel
 
 class TechHomeActivity : BaseActivity<TechHomeModel, ActivityTechHomeBinding>() {
+    companion object {
+        /**
+         * Saved instance state key under which mIndex is stored.
+         */
+        private const val KEY_INDEX = "tech_home_index"
+    }
+
     /**
-     * Starting page, where 0 is home and 1 is mine; for any other value createObserver preselects
-     * no tab.
+     * Open page, where 0 is home and 1 is mine; for any other value createObserver preselects no
+     * tab. It starts with the value from the intent, is updated by openPage on a tab click, and is
+     * restored from the saved instance state when the activity is recreated.
      */
     @JvmField
     var mIndex: Int? = 0
@@ -45,6 +54,12 @@
     private lateinit var mTechMineFragment: TechMineFragment
     private val mAdapter: TechTabAdapter by lazy { TechTabAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets the original intent again, so the page that was open last takes
+        // precedence over the starting page. This must run before mIndex is used below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX)
+        }
+
         // Fixed tab grid: four columns, no scrolling
         val layoutManager =
             object : GridLayoutManager(this, 4) {
@@ -80,15 +95,7 @@
             if (contentBean != null) {
                 if (!contentBean.path.isNullOrEmpty()) {
                     if (contentBean.path.contains("xiuyuanlive://fsyxHomepage")) {
-                        // Every flag is cleared before the clicked tab is set, so at most one tab
-                        // is selected; notifyDataSetChanged then redraws the whole grid.
-                        for (bean in mAdapter.data) {
-                            bean?.isSelect = false
-                        }
-                        contentBean.isSelect = true
-                        mAdapter.notifyDataSetChanged()
-
-                        mDatabind.viewPager.setCurrentItem(0, false)
+                        openPage(0, position)
                         // The title comes from the path's query; if the parameter is missing, the
                         // fragment title is set to an empty string.
                         val uri = UrlUtils.getParamsFromUrl(contentBean.path)
@@ -96,13 +103,7 @@
                             mTechHomeFragment.setTitle(uri.getParameter("title") ?: "")
                         }
                     } else if (contentBean.path.contains("xiuyuanlive://fsyxMine")) {
-                        for (bean in mAdapter.data) {
-                            bean?.isSelect = false
-                        }
-                        contentBean.isSelect = true
-                        mAdapter.notifyDataSetChanged()
-
-                        mDatabind.viewPager.setCurrentItem(1, false)
+                        openPage(1, position)
                         val uri = UrlUtils.getParamsFromUrl(contentBean.path)
                         if (uri != null) {
                             mTechMineFragment.setTitle(uri.getParameter("title") ?: "")
@@ -123,6 +124,29 @@
     private fun initData() {
         showLoading()
         mViewModel.getTechHomePathData()
+    }
+
+    /**
+     * Selects the tab at position, shows the given page and records it in mIndex, so that the page
+     * can be restored when the activity is recreated.
+     */
+    private fun openPage(page: Int, position: Int) {
+        // Every flag is cleared before the clicked tab is set, so at most one tab is selected;
+        // notifyDataSetChanged then redraws the whole grid.
+        for (bean in mAdapter.data) {
+            bean?.isSelect = false
+        }
+        mAdapter.data[position]?.isSelect = true
+        mAdapter.notifyDataSetChanged()
+
+        mDatabind.viewPager.setCurrentItem(page, false)
+        mIndex = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is stored, and a recreated activity falls back to the intent.
+        mIndex?.let { outState.putInt(KEY_INDEX, it) }
     }
 
     override fun isStatusBarWhite(): Boolean {
